Comparing variation KPIs with another run "by similar variation parameter values" only works when the two iteration descriptions are identical after sorting. If the other run spells a value differently ("1" vs "1.0"), writes spaces around "=", or varies an extra or missing parameter, no iteration matches. The compare metric then has no value, although a fitting iteration clearly exists. Matching in this mode should tolerate such differences. It should still prefer an exact match and never pair iterations whose shared parameters disagree. Option-index comparison must behave exactly as today.

In description mode, `getCompareVariationResult` takes the first compare iteration whose description, passed through `getUniformedIterationDescription`, equals the metric's stored iteration description. That normalization splits on commas, trims each part, sorts the parts and joins them with ", ". It removes differences in order, in spacing around commas and in empty parts, and nothing else. A part is treated as an opaque string, so "a = 1" and "a=1" stay different. So do "b=2" and "b=2.00". If the compare run varies a different set of parameters, such as a third one, no description can ever be equal.

When nothing matches, `createCompareMetricIfNeeded` falls into its else branch. The compare metric is created with a null value, the metric's own description and no iteration id. Every metric in such a run gets an empty comparison, even when the compare run holds an iteration that a person would call the same configuration. The setting is named for "similar" parameter values, but the code demands identical text.

I don't want to change the normalization itself. Its output is stored on every `KpiMetric` as the iteration description. It is probably also the key that `hasCompareMetric` uses in description mode. If metrics created from now on were normalized differently, they would no longer line up with metrics already saved. So the stored form stays as it is, and the new tolerance lives only in how a compare iteration is chosen.

The lookup works in two steps. The exact rule comes first: an iteration whose normalized description equals the metric's is still taken, and the first such iteration still wins. Every comparison that succeeds today therefore gives the same result. Only when no exact match exists does a similarity search run. It reads both descriptions into parameter maps. Each comma-separated part is split at its first '=', and the name and value are trimmed. Parts without '=' or with an empty name are skipped. For a repeated name the first value is kept, and a null description gives an empty map. Two values are equal when their text is equal, or when both parse as `BigDecimal` and `compareTo` returns 0. That makes "1", "1.0" and "1.00" equal without any floating-point tolerance. Text that is not a number, or an empty string, still has to match exactly.

Scoring a candidate is simple. Every parameter name present in both maps must have equal values. A single contradiction gives -1, so a candidate that disagrees on something both runs vary is never used. Names present on only one side are ignored, and the score is the number of agreeing shared names. The best candidate must score above 0, and only a strictly higher score replaces it. On a tie the earlier iteration wins, which fits the existing first-match rule. If the metric's own description yields no parameters, the search is skipped and the result is null, just as today.

I keep this as a scan inside `getCompareVariationResult`. I considered folding it into the existing stream filter, but a filter cannot pick the best candidate. The exact match also has to win outright, even when some other iteration scores higher on shared names. So the method now branches on the mode first. Option mode keeps the same filter on `r.getIndex() == kpiSettings.getCompareResultOptionId()` and returns the first match or null. Description mode does the exact lookup and then the scored scan. The small helpers for parsing, scoring and value equality sit next to `getUniformedIterationDescription`, since they deal with the same descriptions. `BigDecimal` and `HashMap` need imports.

There is one trap. When a compare iteration is found, `createCompareMetricIfNeeded` currently stores that iteration's normalized description on the compare metric. For an exact match that string equals the metric's description, so nothing was lost. With a similar match it would differ. Meanwhile `shouldCreateCompareMetrics` guards against duplicates in description mode by asking `hasCompareMetric(compareRcId, metric.getIterationDescription())`. That check probably compares against the description stored on existing compare metrics. A compare metric stored under the compare iteration's description would then never be recognized, and every later call would add another one.

To avoid that, description mode stores the metric's own description. The iteration id still comes from the matched compare iteration, so later value lookups through `getCompareValue` read the right iteration. For exact matches this stores the same string as before. Option mode still stores the compare iteration's description. That the dedupe key really is the stored description still has to be checked against `hasCompareMetric`, but keeping the metric's own description is safe in either case.

An example. Take a metric with description "a=1, b=2" and compare iterations index 0 "a = 1.0, b=3" and index 1 "b=2.00 ,a=1". Today index 0 normalizes to "a = 1.0, b=3" and index 1 to "a=1, b=2.00". Neither equals "a=1, b=2", so the compare metric gets a null value, no iteration id and the description "a=1, b=2". With the new lookup the exact step still fails. The metric's parameters are {a:"1", b:"2"}. Index 0 agrees numerically on a, but b is 2 against 3, so it scores -1. Index 1 parses to {b:"2.00", a:"1"} and agrees on both, so it scores 2 and is chosen. The compare metric gets iteration id 1, the description "a=1, b=2" and the value of index 1's result whose name equals the metric type, for the metric's result type.

A second example shows a differing parameter set. The metric is "a=1, b=2" and the compare run has index 0 "a=1, c=5" and index 1 "a=1, b=2, c=5". No description is equal. Index 0 scores 1 because only a is shared, and index 1 scores 2, so index 1 is used. If only index 0 existed, it would be chosen with a score of 1. If the compare run were "c=5" alone, the score would be 0 and the result null, so behaviour falls back to the else branch as today.

Some parts stay as they are. `createMetrics`, the template metrics, `getValue`, `getValueInternal` and the option-id path are untouched. `shouldCreateCompareMetrics` keeps its conditions and only gains a comment. `createCompareMetricIfNeeded` still returns true whether or not a value was found. When the similar match finds a result under a different name than the metric type, the value is still null, as with an exact match. Nulls inside the compare run's descriptions reach `getUniformedIterationDescription` during the exact step just as they do now. The new parsing step handles a null description by treating it as having no parameters.

Tests should pin down several things. An exact match wins over a candidate with more shared parameters. Numeric spellings and spaces around '=' match. One conflicting shared value rules a candidate out. Zero shared names give no match. The earlier iteration wins a tie. In description mode the stored compare description is always the metric's own. Option-mode behaviour must stay identical. It is also worth a test that a second call for the same metric after a similar match adds no further compare metric.

The file header and the comments about how compare iterations are chosen and which description is stored become inaccurate, so they change with the code. The header now mentions the fallback, and the comment above the found-iteration branch says that description mode keeps the metric's own description. The javadoc of `shouldCreateCompareMetrics` explains why that key stays consistent.

@@ -6,6 +6,9 @@
  * value-less template metrics are returned. Later value lookups read the same variation results
  * back by rc id and iteration index. Comparison metrics are matched to another run's iteration
  * either by normalized description or by the configured result option index, chosen by a setting.
+ * In description mode, when no description is equal, the iteration whose parameters agree with
+ * the metric's on the most shared names is used; values are compared after trimming and, for
+ * numbers, by numeric value, so differing parameter sets or number formats can still match.
  */
 package com.garlania.service.services.kpi;
 
@@ -29,7 +32,9 @@
 
 import jakarta.persistence.EntityManager;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -108,6 +113,76 @@
 	}
 
 	/**
+	 * Reads a description such as "a=1, b=2" into parameter names and values. Each part is split at
+	 * its first '=' and both sides are trimmed, so "a = 1" and "a=1" give the same entry. Parts
+	 * without '=' or with an empty name are skipped, and for a repeated name the first value is
+	 * kept. A null description gives an empty map.
+	 */
+	@NotNull
+	private Map<String, String> parseIterationParameters(@Nullable String iterationDescription) {
+		var parameters = new HashMap<String, String>();
+		var parts = StringUtils.split(iterationDescription, ",");
+		if (null == parts) {
+			return parameters;
+		}
+		for (var part : parts) {
+			var separatorIndex = part.indexOf('=');
+			if (separatorIndex < 0) {
+				continue;
+			}
+			var name = part.substring(0, separatorIndex).trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			parameters.putIfAbsent(name, part.substring(separatorIndex + 1).trim());
+		}
+		return parameters;
+	}
+
+	/**
+	 * Scores how well a compare iteration's parameters fit the metric's parameters. Every parameter
+	 * present in both must have an equal value, otherwise the score is -1; parameters present in
+	 * only one of them are ignored. The score is the number of shared parameters, so 0 means
+	 * nothing in common.
+	 */
+	private int getParameterSimilarityScore(@NotNull Map<String, String> parameters, @NotNull Map<String, String> candidateParameters) {
+		var matchingCount = 0;
+		for (var entry : parameters.entrySet()) {
+			var candidateValue = candidateParameters.get(entry.getKey());
+			if (null == candidateValue) {
+				continue;
+			}
+			if (!areParameterValuesEqual(entry.getValue(), candidateValue)) {
+				return -1;
+			}
+			matchingCount++;
+		}
+		return matchingCount;
+	}
+
+	/**
+	 * Values are equal when their text is equal or when both are numbers of equal value, so "1",
+	 * "1.0" and "1.00" are equal while "1" and "one" are not.
+	 */
+	private boolean areParameterValuesEqual(@NotNull String value, @NotNull String otherValue) {
+		if (value.equals(otherValue)) {
+			return true;
+		}
+		var number = parseParameterNumber(value);
+		var otherNumber = parseParameterNumber(otherValue);
+		return null != number && null != otherNumber && 0 == number.compareTo(otherNumber);
+	}
+
+	@Nullable
+	private BigDecimal parseParameterNumber(@NotNull String value) {
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Used when there is no container: only KpiMetricTypeSIM types are kept, each as MIN, MAX and
 	 * MEAN metrics with no iteration id, description, settings or container.
 	 */
@@ -151,7 +226,7 @@
 		Double compareValue = null;
 		// When a matching compare iteration exists, the value is taken from its result with the
 		// metric's name, picking the field that matches the metric's result type; the iteration id
-		// and description then come from the compare iteration.
+		// comes from the compare iteration, and so does the description outside description mode.
 		if (null != variationResult) {
 			compareValue = variationResult.getResults().stream()
 				.filter(r -> Objects.equals(metric.getType(), r.getName()))
@@ -164,7 +239,12 @@
 				})
 				.orElse(null);
 			iterationId = (long) variationResult.getIndex();
-			iterationDescription = getUniformedIterationDescription(variationResult.getDescription());
+			// In description mode the metric's own normalized description is kept: it equals the
+			// compare iteration's for an exact match, and for a similar match it keeps the key that
+			// shouldCreateCompareMetrics checks, so repeated calls don't add duplicates.
+			iterationDescription = kpiSettings.getCompareWithSimilarVariationParameterValues()
+				? metric.getIterationDescription()
+				: getUniformedIterationDescription(variationResult.getDescription());
 		} else {
 			if (kpiSettings.getCompareWithSimilarVariationParameterValues()) {
 				iterationDescription = metric.getIterationDescription();
@@ -199,13 +279,40 @@
 		if (null == run) {
 			return null;
 		}
-		// The first matching iteration wins. In description mode, normalized descriptions must be
-		// equal; otherwise the iteration index must equal compareResultOptionId, which
-		// shouldCreateCompareMetrics has already required to be non-null.
-		return variationService.getVariationResult(run.getExperimentData().getId()).stream()
-			.filter(r -> kpiSettings.getCompareWithSimilarVariationParameterValues() ? Objects.equals(getUniformedIterationDescription(r.getDescription()), metric.getIterationDescription()) : r.getIndex() == kpiSettings.getCompareResultOptionId())
-			.findFirst()
-			.orElse(null);
+		// The first matching iteration wins. Outside description mode the iteration index must
+		// equal compareResultOptionId, which shouldCreateCompareMetrics has already required to be
+		// non-null.
+		var compareIterations = variationService.getVariationResult(run.getExperimentData().getId());
+		if (!kpiSettings.getCompareWithSimilarVariationParameterValues()) {
+			return compareIterations.stream()
+				.filter(r -> r.getIndex() == kpiSettings.getCompareResultOptionId())
+				.findFirst()
+				.orElse(null);
+		}
+		// In description mode an iteration with an equal normalized description is preferred.
+		var exactMatch = compareIterations.stream()
+			.filter(r -> Objects.equals(getUniformedIterationDescription(r.getDescription()), metric.getIterationDescription()))
+			.findFirst();
+		if (exactMatch.isPresent()) {
+			return exactMatch.get();
+		}
+		// Without one, the iteration that agrees on the most shared parameters is taken, provided it
+		// shares at least one and contradicts none. On a tie the earlier iteration wins. For example,
+		// "a=1, b=2" matches "a = 1.0, b=2.00, c=5" but not "a=1, b=3".
+		var metricParameters = parseIterationParameters(metric.getIterationDescription());
+		if (metricParameters.isEmpty()) {
+			return null;
+		}
+		VariationResult bestMatch = null;
+		var bestScore = 0;
+		for (var candidate : compareIterations) {
+			var score = getParameterSimilarityScore(metricParameters, parseIterationParameters(candidate.getDescription()));
+			if (score > bestScore) {
+				bestMatch = candidate;
+				bestScore = score;
+			}
+		}
+		return bestMatch;
 	}
 
 	/**
@@ -261,7 +368,9 @@
 	/**
 	 * Requires comparison to be enabled, a compare run and an option id. It is false when the
 	 * metric already has a compare metric for the compare rc, keyed by iteration description in
-	 * similar-values mode and by option id otherwise.
+	 * similar-values mode and by option id otherwise. In similar-values mode the created compare
+	 * metric always carries the metric's own description, even when it was matched to a compare
+	 * iteration with a differently written description, so this key stays consistent.
 	 */
 	@Override
 	protected boolean shouldCreateCompareMetrics(@NotNull KpiMetric metric, @NotNull KpiSettings kpiSettings, @Nullable IExperimentRun<?> compareRun) {
